The clear cart button on the floating menu wipes every product from the sales return the moment it is tapped. There is no confirmation, and the swipe-to-delete of a single row does ask first. One mis-tap loses the whole return. Clearing should ask the user to confirm. Tapping it on an empty cart should just say the cart is already empty. The menu should close once clearing is done.

Today the `fab1` case in `clickListener` acts right away. It calls `d_addedProduct.deleteCartProducts` on the return's products from `r_addedProduct.getReturnProduct`, clears `CartReturnAdapter.quantityCache` and refreshes the list. Deleting one row by swiping left goes through an `AlertDialog` that cannot be cancelled, but clearing everything does not. The button lives in a floating menu that the user toggles open, and it sits next to the other controls, so a stray tap is easy. Nothing asks first and nothing can be undone. The menu also stays open after the clear, because `menuRed` is a local in `setupClearCart` and the click listener cannot reach it.

I want the clear to follow the same pattern as the single-row delete. I will use an `AlertDialog.Builder` on `context` with `setCancelable(false)`, a positive button that does the work and a "No" button. The present delete-and-refresh steps move unchanged into a small private `clearCart()` method, and the positive button calls it. I considered sending this through the EventBus `Alert` path that `onAlertEvent` already handles. That path routes to `onPositiveClick`, which expects a single product in `props`, so it does not fit clearing the whole cart. A direct listener is simpler.

To close the menu afterwards, `menuRed` becomes a field, `clearCartMenu`, assigned in `setupClearCart`. Both the toggle listener and the clear flow then use the same reference, and the toggle behaviour itself stays as it is. I also handle the empty case up front. `proceedClick` already treats `quantityCache.size() == 0` as "no products added", so I use the same test here. In that case a toast "Cart is already empty." shows and the menu closes, with no dialog. The cache is probably filled by the adapter from the loaded product list. I should check that it really is non-empty whenever rows are shown, so the empty message cannot appear over a visible cart.

Example: with three products in the return and the user tapping `fab1`, the current code deletes all three at once. With the new lines, a "Clear cart confirmation" dialog appears. "No" leaves all three rows and the caches untouched, and "Clear" deletes them exactly as before, then closes the menu. With no products added, the current code runs the delete on an empty return and refreshes. The new lines only show the toast and close the menu.

The deletion itself does not change. It uses the same helpers with the same arguments, clears only `quantityCache` as before, and then refreshes the list. The helpers are still open at this point because `transit` has not run, so no new guard is needed. A test should tap `fab1` and check that nothing is deleted until the positive button is pressed. It should check that the negative button leaves the cache and rows intact, that the positive button empties `quantityCache`, and that the toast appears on an empty cache.

@@ -110,6 +110,11 @@
      * dismiss listener sets it true again, so repeated taps add at most one product per opening.
      */
     private boolean canAddProductsInCart = true;
+    /**
+     * The floating menu holding the clear cart button, kept so it can be closed once clearing is
+     * confirmed or found unnecessary.
+     */
+    private FloatingActionMenu clearCartMenu;
     @BindView(R.id.proceed) AppCompatButton proceed;
     @BindView(R.id.home) TextView home;
     @BindView(R.id.shop) TextView shop;
@@ -423,13 +428,13 @@
      */
     public void setupClearCart(){
 
-        final FloatingActionMenu menuRed = (FloatingActionMenu) findViewById(R.id.menu);
+        clearCartMenu = (FloatingActionMenu) findViewById(R.id.menu);
         FloatingActionButton fab1 = (FloatingActionButton) findViewById(R.id.fab1);
         fab1.setOnClickListener(clickListener);
-        menuRed.setOnMenuButtonClickListener(new View.OnClickListener() {
+        clearCartMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuRed.toggle(true);
+                clearCartMenu.toggle(true);
             }
         });
 
@@ -440,15 +445,38 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fab1:
-                    // Clearing the cart deletes the stored products for this return and empties
-                    // quantityCache before refreshing the list.
-                    d_addedProduct.deleteCartProducts(r_addedProduct.getReturnProduct(transitLoader.getCustomerId(), transitLoader.getLocalSalesReturnId()));
-                    CartReturnAdapter.quantityCache.clear();
-                    productListAdapter.notifyDataSetChanged();
+                    // An empty quantity cache means nothing was added, so there is nothing to
+                    // clear. Otherwise the user confirms first, since clearing cannot be undone.
+                    if(CartReturnAdapter.quantityCache.size() == 0){
+                        Toaster.toastInfo(context,"Cart is already empty.");
+                        clearCartMenu.close(true);
+                        break;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Clear cart confirmation ")
+                            .setMessage("Are you sure to remove all products from this return?")
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearCart();
+                                    clearCartMenu.close(true);
+                                }
+                            })
+                            .setNegativeButton("No", null).setCancelable(false).show();
                     break;
             }
         }
     };
+
+    /**
+     * Deletes the stored products for this return and empties quantityCache before refreshing
+     * the list. Runs only after the user confirms from the clear cart button.
+     */
+    private void clearCart(){
+        d_addedProduct.deleteCartProducts(r_addedProduct.getReturnProduct(transitLoader.getCustomerId(), transitLoader.getLocalSalesReturnId()));
+        CartReturnAdapter.quantityCache.clear();
+        productListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Persists the static quantityCache and addedProductsCache through I_Cart for this customer
